When several messages arrive close together, the toasts queue and each stays up for its full long duration, so the newest appears late and old ones linger. Show the newest message at once, replacing any earlier toast, even an unread one. A single message should look as it does today.

Today `ThankYouMessages.showMessage` builds a toast with `Toast.LENGTH_LONG`, calls `show()` and forgets it. Android shows text toasts from one app one after another, so each call adds another full display period to a queue that nobody can shorten. This is more than a thank-you page matter, because `ProductViewState` sends its error messages here and `ExceptionHandler` exposes the same object to every `CoroutineLauncher`. One lost connection can therefore probably fail several loads together and produce a burst of calls.

Suppose three messages A, B and C arrive together. Under the present lines A is shown for its long duration, then B, then C, so the user reads C only after two full toasts and may already have moved on. With the new lines B cancels A and C cancels B, so C comes up straight away and nothing waits behind it. For a single message A there is no earlier toast to cancel, and the text and duration are the same as now.

I keep a reference to the last toast and cancel it before showing the next one. Reusing one `Toast` through `setText` would save an allocation, but calling `show()` again on an instance that is still up or has just been cancelled does not behave the same on all Android versions, so a fresh toast per message is safer. Dropping only repeated texts would leave different messages queueing. The price of replacing is that an unread message can be cut short by a newer one, which I accept because the latest state matters most.

The new toast is built before the old one is cancelled, so if `makeText` throws, the earlier message stays up. Cancelling a toast that has already disappeared is harmless, so no expiry tracking is needed. The field is unsynchronised, on the assumption that messages come from the main thread, which still has to be checked for the callers. The retained toast also keeps its context, but that context comes from `ServiceLocator.strings` and is probably the application's. `showMessage` still takes a `Message` and returns `Unit`, so callers compile unchanged. A test should pin down that a second call cancels the first toast and shows the second text, and that a lone call shows its text with the long duration.

@@ -1,5 +1,6 @@
 package checkout2
 
+import android.widget.Toast
 import com.misavo.models.config.SiteMisc
 import com.misavo.models.config.SiteUrls
 import kotlinx.coroutines.launch
@@ -56,6 +57,18 @@
 internal val OrderConfirmationPresenter.router: ThankYouMessages get() = ThankYouMessages
 
 object ThankYouMessages {
-    fun showMessage(message: app.pager.WebViewController.Message) =
-        android.widget.Toast.makeText(app.factory.ServiceLocator.strings.context, message.content, android.widget.Toast.LENGTH_LONG).show()
+    /** The toast shown last, kept so that the next message can take its place. */
+    private var lastToast: Toast? = null
+
+    /**
+     * Shows the message at once: an earlier toast is cancelled, as the system would otherwise
+     * keep the new one waiting until every earlier one has had its full time.
+     */
+    fun showMessage(message: app.pager.WebViewController.Message) {
+        val toast = Toast.makeText(app.factory.ServiceLocator.strings.context, message.content, Toast.LENGTH_LONG)
+        // Cancelling a toast that is already gone does nothing.
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
 }
